The entry dialog starts the offline or online updater when its button is pressed, but the code that shows the dialog never learns what the user chose. It cannot tell an offline start from an online start. It also cannot tell that the user backed out, whether with the negative button, the back key or a touch outside. Callers need this to move on, for example to carry on with startup after a cancel or to track which update path runs. The dialog should offer an optional way to hear each of these three outcomes. Callers that never ask for it should see no change.

Today `onClick` switches on the button id. `BUTTON_POSITIVE` calls `offlineUpdater.update()`, `BUTTON_NEUTRAL` calls `onlineUpdater.update()`, and every path ends in `dismiss()`. The negative button matches no case, so it only closes the dialog. None of these paths tells anyone outside the class what happened. The class exposes `getOnline()` and `isShowing()`, and neither of them says which button was pressed or whether the dialog was cancelled.

Cancelling without a button is also missing. `setMainDialog` only stores the dialog. Nothing is attached to it, so if the user presses back or taps outside, the dialog simply goes away and the class never notices. A caller that waits for the user's decision would wait forever in that case.

I want one optional listener with three callbacks: offline, online and cancel. I nest it in the class as `OnChoiceListener`, the same way the class already implements the framework's nested `DialogInterface.OnClickListener`. Callers register it with a setter. When no listener is set, every notification is skipped, so the existing setup, which builds the dialog, sets the buttons and calls `show()`, behaves exactly as it does now.

I could reuse the framework's `OnClickListener` and pass the raw `which` value on to the caller. That would make the caller work out button ids, though, and it still leaves back-key cancels out. Three named callbacks match the three choices the dialog exists to offer.

In `onClick` I call the listener after the chosen updater's `update()`. By then the update has been started when the caller hears about it. I add a `BUTTON_NEGATIVE` case that only reports a cancel. The trailing `dismiss()` stays where it is, so the dialog still closes on every click. The comment above the switch claims that the negative button matches no case, and that is no longer true, so I rewrite it.

For back key and outside touches I set an `OnCancelListener` on the dialog inside `setMainDialog`. I only set it when the passed dialog is non-null. A null argument already keeps the old dialog, and that dialog already has the listener from the earlier call. The anonymous listener reads the `choiceListener` field when it runs, not when it is created. That means the order of `setOnChoiceListener` and `setMainDialog` does not matter. A small private helper, `notifyCancel`, serves both the negative button and the cancel listener, so the two paths cannot drift apart.

I have to make sure no single action reports twice. A button click calls our `onClick`, and the dialog closes through dismiss, not cancel, so `onCancel` does not fire. A back press calls cancel, which runs our cancel listener once and then dismisses. `exit()` and `dismiss()` use `dialog.dismiss()`, which does not go through cancel either. So closing the dialog from code stays silent, and that is right: it was not the user's choice.

One side effect is worth stating. Attaching our cancel listener replaces any cancel listener the caller set on the builder before `create()`. The caller probably builds the dialog with only a title and a message, so nothing is lost there. I still note it in a comment next to the call.

Here are two examples. With a listener set and the positive button pressed, the code today calls `offlineUpdater.update()` and dismisses. Afterwards it calls `offlineUpdater.update()`, then `onOffline()`, then dismisses. With a listener set and the back key pressed, the dialog today just disappears and nothing else runs. Afterwards `onCancel()` runs once. With no listener set, both examples behave exactly as they do today.

A test should check three things. First, each button id reaches exactly one matching callback after the updater call. Second, a cancel through the dialog reaches `onCancel()` once and `onOffline()` or `onOnline()` never. Third, a dialog set before the listener still reports to a listener that is registered later.

The header comment at the top describes the class's behaviour, so I add a sentence there about the optional listener and what it hears. The interface gets a short comment that says when its methods run relative to the updater call.

@@ -3,7 +3,8 @@
  * in the constructor from the context. The AlertDialog comes from setMainDialog, and
  * setMainDialogButton then adds only the buttons whose labels are non-empty. show posts the
  * display to the handler. A click runs the updater for that button and then dismisses the dialog,
- * and exit also releases the offline updater.
+ * and exit also releases the offline updater. An optional OnChoiceListener hears which option was
+ * taken, including a cancel through the negative button, the back key or a touch outside.
  */
 package app.update.ui;
 
@@ -18,7 +19,20 @@
 import cn.drarito.update.core.update.offline.OfflineUpdater;
 
 public class MainDialog implements DialogInterface.OnClickListener {
+    /**
+     * Receives the user's choice in the main dialog. onOffline and onOnline run after the chosen
+     * updater has been started; onCancel runs when the user backs out without choosing.
+     */
+    public interface OnChoiceListener {
+        void onOffline();
+
+        void onOnline();
+
+        void onCancel();
+    }
+
     private AlertDialog dialog = null;
+    private OnChoiceListener choiceListener = null;
     private OnlineUpdater onlineUpdater = null;
     private OfflineUpdater offlineUpdater = null;
     private Handler handler = null;
@@ -48,21 +62,35 @@
         return this.onlineUpdater;
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) choiceListener.onCancel();
+    }
+
     public boolean isShowing() {
     	return dialog == null ? false : dialog.isShowing();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button matches no case, so it only closes the dialog.
+        // The negative button starts no updater, so it only reports the cancel and closes the
+        // dialog.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
             	// 离线
                 offlineUpdater.update();
+                if (choiceListener != null) choiceListener.onOffline();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
             	// 在线
                 onlineUpdater.update();
+                if (choiceListener != null) choiceListener.onOnline();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                notifyCancel();
                 break;
         }
         
@@ -71,6 +99,16 @@
 
     public void setMainDialog(AlertDialog dialog) {
         this.dialog = (dialog == null) ? this.dialog : dialog;
+        // Back key or a touch outside cancels without a button click, so report it like the
+        // negative button. This replaces any cancel listener set through the builder.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
+        }
     }
 
     public void setMainDialogButton(String positive, String neutral, String negative) {
